Several of our payment and sharing tests each walk through three or four unrelated scenarios in one method, so the first failure hides the rest and the test name does not say what broke. Some behaviour is also described only in comments: that no result screen opens when the caller asks for none, and that a single share platform shows no choice popup. A paid order's result screen is never looked at. Please give each scenario its own test, check those claims for real, cover the paid screen, and keep every existing expectation.

The payment tests here are written as long stories. The choose test opens the choose screen, confirms it, makes a payment, opens a second choice, cancels it, and finally passes a null model, all in one method. The Alipay test does much the same with an unpaid order, a paid one, a missing order and then three calls to AliPayUtils. The WeChat test joins the missing-app case to the entry screen, and the share test joins one platform, an unsupported platform and the popup.

The cost is in how these fail. JUnit stops a method at the first failed assertion, so if the amount text changes, nothing is learned about cancelling or about the null model. The accumulated expectation also gets harder to read as it goes: by the time the Alipay test reaches the missing order it compares against "[paid false, paid true, paid false]", and only the last entry belongs to the case being checked.

The second weakness is that some comments promise more than the code verifies. Beside the payment with the third argument false, the comment says no result screen is opened, yet the only assertion after idle() is on the told list. If the provider starts opening a result screen there and still calls back, the test stays green. In the same way, the comment on the single WeChat platform says no choice popup is shown, but only the toast is read.

The third gap is the paid result screen. Both payments that pass true as the third argument in the places I am touching end unpaid, so the text "支付失败" and the drawable icon_pay_fail are checked only for failure. A screen that always shows failure, even for an order that came back with status "9000", would satisfy these tests. For a payment flow that is the case I most want covered.

Simply inserting the missing assertions into the long methods would close the second and third gaps but make the first worse. Splitting into one method per scenario suits JUnit, because the told list is created anew for each test instance and each scenario can state its own short expectation. I want to avoid a parameterised runner, since the scenarios differ in their steps and not just in their values.

Splitting must not lose what the long sequences prove. The choose test currently ends in "[way ALI_PAY, paid false, choose cancel]", which shows that a later cancel does not reach an earlier callback, whether from the first choice or from the payment. I keep that exact expectation by letting the cancel test confirm a first choice, pay, and only then open and cancel the second. The setup is a little longer, but the history is the point of the case.

For the same reason I keep the unpaid and paid result screens in one test. It taps Done on the failed one, expects "[paid false]", then pays again with "9000" and expects "[paid false, paid true]". That still shows the first callback is not called a second time when the next payment finishes. The two outcomes side by side also make the contrast clear: the same screen, once with the failure text and once without it.

I do not know the exact success wording or the success drawable from these lines, so I compare negatively: the state text must not be "支付失败" and the icon must not come from icon_pay_fail. That is weaker than naming the success text, but it catches the mistake that matters, and I would rather not write a string I have only guessed. The success screen probably carries its own icon, which the shadow lookup relies on; that still has to be checked when the test first runs.

Take the order out_trade_no=2 with status "9000" and the third argument false. Under the present lines it runs after an unpaid order, and the only check is that the list reads "[paid false, paid true]". Under the new lines it is the first payment of its own test, the list must read "[paid true]", and Robolectric must have no started activity waiting. I then pay out_trade_no=3 without setting a status and expect "[paid true, paid false]", which pins that the status applies to one payment only. The helper scenario already leans on that, since its first call expects false.

For the amount, the present lines open the second choice with '5' and tap back without reading the screen. The first choice shows '1234.5' as "¥ 1,234.50". With the new lines the second must read "¥ 5.00" before it is cancelled. It is a useful companion value, as it has neither a grouping separator nor a decimal in the input, and it follows from the rule the existing comment gives: a yuan sign, grouping and two decimals.

The check that nothing is opened goes through the application shadow, which the popup case already uses, by asking for the next started activity. I use it where the third argument is false and the payment itself is under test: the two Alipay orders, the missing order and the WeChat payment without the app. It has to run after idle() for the Alipay orders, because a check made earlier could pass before the payment has finished. The base class's openNext() probably reads from the same queue, so the check belongs only in tests with no screen left unopened.

On the sharing side, each case currently reuses one activity and one bean and calls ShadowToast.reset() between steps so the old hint does not leak into the next check. With separate tests the toast record should start clean, so those resets are no longer needed. In the popup case I replace the reset with an assertion that no toast has been shown yet. That is stricter: it says opening the choice shares nothing until a platform is tapped. I expect this to hold because the hint is the visible sign of a share attempt when the app is absent.

A few small helpers keep the split from turning into repetition. One opens the choose screen for an amount, one builds the web page bean and shares it to the given platforms, one reads the resource behind the state icon, and one checks that no screen was started. The share helper takes the platforms as varargs, which arrive as the same int array the action method gets today. The WeChat install hint is spelled out three times at present, so it becomes a constant, and the remark about how Robolectric reports a drawable's resource id moves to the icon helper where it now applies.

The other expectations stay: the toasts "请求参数错误" and "参数有误!", the helper's "[false, true, false]", the delivered code "[-2]", and the popup closing when its child 1 is tapped. Nothing outside the tests changes, so the only visible difference is in the test names a run prints. What deserves attention on the first run is the handful of stricter checks, above all the paid result screen and the absence of a started activity. If one of them fails, that points at a comment that was not true, which is worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 
 public class PayShareTest extends AppTestBase {
     /**
+     * The hint that both paying and sharing show when WeChat is not installed.
+     */
+    private static final String WECHAT_MISSING = "您还没有安装微信，请先安装微信客户端";
+
+    /**
      * Shared by both callbacks. JUnit builds a new test instance for each test method, so the list
      * starts empty in every test.
      */
@@ -96,11 +102,45 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void chooseShowsAmountWithAlipayAndHandsBackTheWayOrCancels() {
-        caller();
-        provider().showPayWayChoose(payModel("{amount:'1234.5'}"), chooseCallback);
-        BussActivity host = openNext();
+    /**
+     * Asks for a pay way for the given amount and returns the host of the choose screen.
+     */
+    private BussActivity openChooser(String amount) {
+        provider().showPayWayChoose(payModel("{amount:'" + amount + "'}"), chooseCallback);
+        return openNext();
+    }
+
+    /**
+     * For payments asked for without a result screen: no activity may be waiting to be opened.
+     */
+    private static void assertNoScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The state icon of a result screen. Robolectric's shadow reports which resource id created
+     * the drawable.
+     */
+    private static int stateIcon(View root) {
+        return shadowOf(((android.widget.ImageView) root.findViewById(R.id.ivSate)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Shares the same web page to the given platforms through ShareAction.
+     */
+    private void shareWebpage(Activity activity, int... platforms) {
+        ShareBean bean = new ShareBean(activity);
+        bean.setShareType(SharePlatformConst.TYPE_WEBPAGE);
+        bean.setTitle("示例");
+        bean.setUrl(server.url());
+        bean.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        new ShareAction().action(platforms, bean, activity, null, activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void chooseShowsAmountWithAlipayAndHandsBackTheWay() {
+        caller();
+        BussActivity host = openChooser("1234.5");
         PayFragment choose = (PayFragment) page(host);
         View root = choose.getView();
         // The amount is shown with a yuan sign, thousands grouping and two decimals: 1234.5
@@ -111,13 +151,24 @@
         tap(root, R.id.tvConfirm);
         assertEquals("[way ALI_PAY]", told.toString());
         assertTrue(host.isFinishing());
-
+    }
+
+    @Test
+    public void cancellingAChoiceReachesNoEarlierCallback() {
+        caller();
+        tap(page(openChooser("1234.5")).getView(), R.id.tvConfirm);
         provider().pay(PayWay.ALI_PAY, payModel("{amount:'1234.5'}"), false, payCallback);
         // Cancelling the next payment's choice does not reach the payment before it.
-        provider().showPayWayChoose(payModel("{amount:'5'}"), chooseCallback);
-        tap(page(openNext()).getView(), R.id.ivBack);
+        View root = page(openChooser("5")).getView();
+        // A whole amount is shown with two decimals too.
+        assertEquals("¥ 5.00", text(root, R.id.tvAmount));
+        tap(root, R.id.ivBack);
         assertEquals("[way ALI_PAY, paid false, choose cancel]", told.toString());
-
+    }
+
+    @Test
+    public void chooseWithoutAModelIsRefused() {
+        caller();
         // A null model is refused with a toast once the host screen is opened.
         provider().showPayWayChoose(null, chooseCallback);
         openNext();
@@ -125,30 +176,57 @@
     }
 
     @Test
-    public void alipayIsUnpaidUnlessTheTestSaysPaidAndNeedsAnOrder() {
+    public void resultScreenShowsEachOutcomeAndDoneTellsTheCaller() {
         caller();
         // With the third argument true, the failed payment opens a result screen. The caller's
         // "paid false" is checked after Done is tapped.
         provider().pay(PayWay.ALI_PAY, payModel("{amount:'10',orderInfo:'out_trade_no=1'}"), true, payCallback);
-        BussActivity result = openNext();
-        assertEquals("支付失败", text(page(result).getView(), R.id.tvState));
-        tap(page(result).getView(), R.id.tvDone);
+        View failed = page(openNext()).getView();
+        assertEquals("支付失败", text(failed, R.id.tvState));
+        tap(failed, R.id.tvDone);
         assertEquals("[paid false]", told.toString());
 
+        // A paid order opens the screen without the failure text or icon.
+        PayTask.setNextResultStatus("9000");
+        provider().pay(PayWay.ALI_PAY, payModel("{amount:'10',orderInfo:'out_trade_no=2'}"), true, payCallback);
+        View paid = page(openNext()).getView();
+        assertNotEquals("支付失败", text(paid, R.id.tvState));
+        assertNotEquals(R.drawable.icon_pay_fail, stateIcon(paid));
+        tap(paid, R.id.tvDone);
+        assertEquals("[paid false, paid true]", told.toString());
+    }
+
+    @Test
+    public void alipayWithoutAResultScreenOnlyTellsTheCaller() {
+        caller();
         PayTask.setNextResultStatus("9000");
         provider().pay(PayWay.ALI_PAY, payModel("{amount:'10',orderInfo:'out_trade_no=2'}"), false, payCallback);
         // No result screen is opened here, since the third argument is false. The outcome is
         // checked after idle().
         idle();
-        assertEquals("[paid false, paid true]", told.toString());
-
+        assertEquals("[paid true]", told.toString());
+        assertNoScreenOpened();
+
+        // The status counted for that payment only, so the next one ends unpaid.
+        provider().pay(PayWay.ALI_PAY, payModel("{amount:'10',orderInfo:'out_trade_no=3'}"), false, payCallback);
+        idle();
+        assertEquals("[paid true, paid false]", told.toString());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void alipayWithoutAnOrderIsRefusedAtOnce() {
+        caller();
         // Without orderInfo, the payment is refused with a toast and reported unpaid before any
         // idle().
         provider().pay(PayWay.ALI_PAY, payModel("{amount:'10'}"), false, payCallback);
         assertEquals("参数有误!", ShadowToast.getTextOfLatestToast());
-        assertEquals("[paid false, paid true, paid false]", told.toString());
-
-        // The Alipay helper tells its caller the same way.
+        assertEquals("[paid false]", told.toString());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void alipayHelperTellsItsCallerTheSameWay() {
         List<Boolean> results = new ArrayList<>();
         // Results collect in call order. Order 3 gets the default cancel (false), order 4 gets the
         // "9000" set just before it (true), and the empty order is refused with no idle (false).
@@ -162,14 +240,19 @@
     }
 
     @Test
-    public void wechatPayWithoutWeChatFailsAndTheEntryScreenDeliversResults() {
+    public void wechatPayWithoutWeChatFailsAtOnce() {
         caller();
         // prepayid is set, but WeChat is not installed, so the call toasts the install hint and
         // reports paid false at once.
         provider().pay(PayWay.WECHART_PAY, payModel("{amount:'10',prepayid:'p1'}"), false, payCallback);
-        assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
         assertEquals("[paid false]", told.toString());
-
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void wechatEntryScreenDeliversTheCodeAndFinishes() {
+        caller();
         List<Integer> delivered = new ArrayList<>();
         // The subscription is made before onResp is called. The event's errCode carries the
         // response code unchanged: -2 in, -2 out.
@@ -189,9 +272,7 @@
         provider().pay(PayWay.ALI_PAY, payModel("{amount:'10',orderInfo:'x'}"), true, payCallback);
         BussActivity result = openNext();
         PayResultFragment page = (PayResultFragment) page(result);
-        // The state icon is the failure drawable. Robolectric's shadow reports which resource id
-        // created it.
-        assertEquals(R.drawable.icon_pay_fail, shadowOf(((android.widget.ImageView) page.getView().findViewById(R.id.ivSate)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_pay_fail, stateIcon(page.getView()));
         // Back on the result screen reports the outcome, as Done does.
         result.onBackPressed();
         assertEquals("[paid false]", told.toString());
@@ -207,33 +288,35 @@
     }
 
     @Test
-    public void oneWeChatPlatformSharesAtOnceAndTwoOpenTheChoice() {
-        Activity activity = caller();
-        ShareBean bean = new ShareBean(activity);
-        bean.setShareType(SharePlatformConst.TYPE_WEBPAGE);
-        bean.setTitle("示例");
-        bean.setUrl(server.url());
-        bean.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    public void oneWeChatPlatformSharesAtOnce() {
         // With one platform, ShareAction goes straight to it and shows no choice popup. WeChat is
         // absent, hence the install toast.
-        new ShareAction().action(new int[]{SharePlatformConst.WX}, bean, activity, null, activity.getWindow().getDecorView());
-        assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        shareWebpage(caller(), SharePlatformConst.WX);
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void platformWithoutAShareInstanceShowsNoHint() {
         // A platform without a share instance is not installed, and has no hint to show.
-        ShadowToast.reset();
-        new ShareAction().action(new int[]{SharePlatformConst.QQ}, bean, activity, null, activity.getWindow().getDecorView());
+        shareWebpage(caller(), SharePlatformConst.QQ);
         assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void twoPlatformsOpenTheChoiceAndShareOnTap() {
         // Two platforms open a SharePopupWindow, which the test reads back as the latest popup
         // window Robolectric recorded.
-        new ShareAction().action(new int[]{SharePlatformConst.WX, SharePlatformConst.WX_TIMELINE}, bean, activity, null, activity.getWindow().getDecorView());
+        shareWebpage(caller(), SharePlatformConst.WX, SharePlatformConst.WX_TIMELINE);
         SharePopupWindow choice = (SharePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(choice.isShowing());
-        ShadowToast.reset();
+        // Nothing is shared until a platform is tapped.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((ViewGroup) choice.getContentView()).getChildAt(1).performClick();
         // Tapping child 1 of the popup's content view dismisses the popup and starts a WeChat
-        // share, which again ends in the install hint.
+        // share, which ends in the install hint.
         assertFalse(choice.isShowing());
-        assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
